The audio firmware list gives no hint of which entry was opened last. After a user taps a version, adjusts its settings and comes back, every row looks the same. With several similar version strings, they have to remember which one they were working on. The list should mark the most recently chosen firmware so it stands out from the others. The mark should still be there when the screen is recreated, for example after a rotation. If the list has become too short to hold that entry, no row should be marked.

Today the fragment rebuilds its rows on every resume. It adds a header with addTextView, then one row per firmware through addAudioFirmwareItems, and each row is created by createItem with the version text and the shared click listener. The listener works out the position from the child index minus one for the header. It stores that position with instance.setCurrentAudioFirmwareIndex and opens the settings fragment. Nothing in the rebuild uses that position afterwards. When the user returns from the settings screen, onPause has cleared the layout and onResume draws every row the same way.

The most direct fix would be to ask instance which firmware index is current and highlight that row. This file only ever writes that value and never reads it, so I will not build on a getter I have no proof of. I will keep the choice in the fragment itself, in a field that starts at -1 and is set in the click listener next to the existing call to setCurrentAudioFirmwareIndex. This also matches what the user sees as "the one I opened last" from this list. It does not reflect a change made from some other screen, which is acceptable for a navigation hint.

Only the field survives the trip to the settings screen and back. The fragment object lives on while its view is torn down and recreated, since UpdateFirmware creates a single SelectAudioFirmware and presumably reuses it. A configuration change can recreate the fragment, though, so I will write the index to the saved state bundle under a fixed key. I will read it back in onCreateView when savedInstanceState is non-null, defaulting to -1. The key is local to this fragment's instance state and touches no stored format outside it.

For display, createItem gains an overload that takes a selected flag. The existing one-argument createItem stays and delegates with false, so anything calling it keeps getting a plain row. When the flag is set, the row's name is made bold with setTypeface, keeping the current typeface and adding Typeface.BOLD. The row view also gets setSelected(selected), so a selector in the item layout can react if one exists. That needs the android.graphics.Typeface import. The header line is built by addTextView and is untouched, so it never gets marked.

addAudioFirmwareItems passes i == selectedIndex for each row. Before the loop, it resets the remembered index to -1 when it is not below the current count. Without this, a list that shrank would leave an index pointing past the end. That would be harmless for drawing, but it would come back to life if the list grew again, marking an unrelated firmware.

Take three firmwares. The user taps the second row, which is child 2 of the layout. The listener computes 2 - 1 = 1, calls setCurrentAudioFirmwareIndex(1), and now also sets selectedIndex to 1. Currently, on return, all three rows are drawn plain. With the change, the loop sees i == 1 on the second pass, and that row's name is bold while rows 0 and 2 stay normal.

Now say that on the next resume getAudioFirmwareItemsCount returns 1 while selectedIndex is still 1. Since 1 >= 1, the index is reset to -1 and the single row is drawn plain. If the count is 0, the loop does not run and the index is cleared the same way. Only the header shows, exactly as today.

The click arithmetic stays as it is. The header is still added before the items in onResume, so the offset of one remains correct. The listener is attached only to item rows, so the computed index is never negative in practice. Recording it in the field before opening the settings fragment keeps the order the user expects.

Edge cases worth noting: the index is remembered even if the user backs out of the settings screen without changing anything, and that is intended, since they did open it. Only one row can be bold at a time, because the whole list is rebuilt from the single field on each resume. Existing text, order and the click target are unchanged.

A test should pin down four things. Tapping row n marks row n after a pause and resume cycle. No row is marked before any tap. A saved state bundle carrying the index restores the mark after recreation. A stale index at or beyond the new count clears the mark rather than highlighting anything.

@@ -6,6 +6,7 @@
  */
 package com.teltelin.vampire.vampire.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
 public class SelectAudioFirmware extends BaseFragment {
     LayoutInflater inflater;
     AudioFirmwareSettings fragmentAudioFirmwareSettings;
+    // Key under which the last tapped firmware row survives recreation of the fragment.
+    static final String KEY_SELECTED_INDEX = "selectedAudioFirmwareIndex";
+    // Position of the firmware row tapped last, or -1 when none has been chosen yet.
+    int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
         // One settings fragment is created per view creation and shown again on every tap.
         fragmentAudioFirmwareSettings = new AudioFirmwareSettings();
         fragmentAudioFirmwareSettings.setParentTitle(getResources().getString(R.string.select_audio_firmware_title));
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
 
         return view;
@@ -53,6 +61,12 @@
         linearLayout.removeAllViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 
     void addTextView(String str) {
         View view = inflater.inflate(R.layout.item_info, linearLayout, false);
@@ -62,16 +76,29 @@
 
     void addAudioFirmwareItems() {
         int audioCount = instance.getAudioFirmwareItemsCount();
+        // A remembered row that no longer exists in a shorter list is forgotten.
+        if (selectedIndex >= audioCount) {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < audioCount; i++) {
             String text = getString(R.string.select_audio_firmware_version) + " " + instance.getAudioFirmwareVersion(i);
-            createItem(text);
+            createItem(text, i == selectedIndex);
         }
     }
 
     View createItem(String name) {
+        return createItem(name, false);
+    }
+
+    View createItem(String name, boolean selected) {
         View view = inflater.inflate(R.layout.item_arrow, linearLayout, false);
         TextView nameTextView = view.findViewById(R.id.tvName);
         nameTextView.setText(name);
+        // The last chosen firmware is shown in bold so the user can find it again.
+        if (selected) {
+            nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+        }
+        view.setSelected(selected);
         view.setOnClickListener(onClickListener);
         linearLayout.addView(view);
 
@@ -82,6 +109,8 @@
     View.OnClickListener onClickListener = v -> {
         // For example, tapping the third firmware row (child 3) selects index 2.
         int index = linearLayout.indexOfChild(v) - 1;
+        // Remembered so the row is marked when the list is rebuilt on return.
+        selectedIndex = index;
         instance.setCurrentAudioFirmwareIndex(index);
         activity.showParametersFragment(fragmentAudioFirmwareSettings);
     };
